When a bound service returns a null binder from onBind, the system reports a null binding instead of a connection. This class ignores that event. The bind stays marked as in progress, listeners hear nothing, and the only outcome is the bind timeout firing later. Callers should learn about a null binding immediately, and the connection should stop looking like a bind in flight.

Today `bindService` sets `connectionState` to 3, binds with flags 4225 and, on success, queues a message with what 1 and `connectionKey` on the manager's handler, delayed by `bindTimeoutMillis`. The class overrides `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`, and each of those runs under `connectionManager.lock`, removes that message, records the binder and component, and forwards the event to every listener in `callbacks`. `onNullBinding` is not overridden, so it falls back to the interface's empty default. If the target service's `onBind` returns null, the framework calls only `onNullBinding` and never `onServiceConnected`. The state therefore stays at 3, `binder` stays null, and the listeners get no callback. The timeout message is still queued, and whatever the manager does when it fires is the only reaction, arriving a full `bindTimeoutMillis` late.

Take a service whose `onBind` returns null. Now: the bind succeeds, `isBound` is true, `onNullBinding` does nothing, `connectionState` stays 3, and nothing happens until the what-1 message fires. After the change, `onNullBinding` runs under the lock and removes the what-1 message for this key. It sets `binder` to null and `componentName` to the reported component, calls `onNullBinding` on each listener, and sets `connectionState` to 2. For a service that returns a real binder nothing changes, because `onServiceConnected` still handles it and the new override never runs.

I am shaping the new callback like the two existing ones: same lock, same message removal, same listener loop, and the state ends at 2 as it does after a disconnect. The listeners are plain `ServiceConnection` instances, so forwarding through their own `onNullBinding` is the natural fit. Listeners that do not care keep the empty default. The code suggests another route: route the event through `onServiceDisconnected`, as `onBindingDied` does. That would tell listeners they lost a connection they never had, so a dedicated forward is more honest. I am also not unbinding here the way the failed-bind branch does. After a null binding the system still holds the binding. `isBound` stays true, so the code that probably owns teardown and checks that flag still unbinds it once. Unbinding inside the callback as well would risk a second unbind.

The framework only delivers `onNullBinding` on API 28 and later. On older devices nothing changes, and the timeout remains the fallback. The file already compiles against API 31 because of the `Build.VERSION.SDK_INT >= 31` branch, so the override resolves. The class header comment lists when the state returns to 2, and it has to mention the null binding so it stays true.

A test should bind to a stub service whose `onBind` returns null. It should then check that every listener gets `onNullBinding` with the component, that `connectionState` becomes 2, that `binder` is null, that `isBound` is still true, and that no what-1 message for the key is left on the handler. A second case should confirm that a normal connect still reaches state 1 and never triggers the null-binding path.

@@ -3,7 +3,8 @@
  * through the manager's binding policy and schedules a timeout message. The ServiceConnection
  * callbacks then cancel that message, record the binder and component, and forward each event to
  * every registered listener. connectionState starts at 2, becomes 3 while binding, 1 once
- * connected, and returns to 2 after a failed bind or a disconnect. The callbacks update this state
+ * connected, and returns to 2 after a failed bind, a null binding or a disconnect. The callbacks
+ * update this state
  * under the manager's lock.
  */
 package unnamed;
@@ -94,6 +95,25 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned a null binder from onBind, so onServiceConnected never arrives.
+        // Cancel the pending timeout and tell every listener right away instead of waiting for it.
+        ConnectionManager connectionManager = this.connectionManager;
+        synchronized (connectionManager.lock) {
+            connectionManager.handler.removeMessages(1, this.connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            // isBound is left as it is: the system still holds the binding, so it must be
+            // unbound the same way as a connected one.
+            this.connectionState = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionManager connectionManager = this.connectionManager;
         synchronized (connectionManager.lock) {
